A share video has no way to recognise its own streaming address. Every call for an address puts a new timestamp and signature into it, so two addresses for the same share item are rarely equal as strings, and code holding one cannot tell which item it belongs to. Let a share item answer whether a given streaming address is one of its own, whatever the token, type, time, device or http/https choice it was made with. Addresses of other items, other services or malformed text must give a plain no. The addresses produced today must not change.

toStreamingUrl reads the clock into timestampInMills and writes that number into the timestamp query value, then passes it to RequestSigner.buildSignature for sign. The result is an address for one request, not a stable name for the video. The access token, the type and the scheme can differ between calls as well. Code that receives an address back, for instance in a playback callback, therefore cannot compare it with a newly built one, and nothing in ShareMediaInfo answers the question directly.

Take an item with uk "12", shareid "34" and fid "56". Asked for an address at 1700000000000 and again at 1700000000500, the present code returns two strings that contain timestamp=1700000000000 and timestamp=1700000000500, so a string comparison says they are different although both play the same file. With the new matchesStreamingUrl, both strings give true on that item. On an item that differs only in having fid "57", both give false, because the fid values disagree.

What stays constant across calls is the endpoint, meaning the host, the path and the method value, together with the three parameters uk, shareid and fid. Those three say which shared file is wanted, while the others describe the request or the client. I therefore compare the endpoint and the three item parameters and ignore the rest. Ignoring type is deliberate: an address asked for with another type still belongs to the same share item, and the question here concerns the item, not the variant of the stream.

The obvious shortcut is to store the last address returned and compare against it. I reject that because the class is a parcelable data class whose answers come from its fields, and a remembered address would be lost on parcelling and would fail for an address built by an equal instance. Stripping timestamp and sign from both strings is no better, since the token, type, client and device values would still have to agree. Parsing with Uri and reading the parameters that matter is simpler and does not depend on parameter order.

The matcher must not carry its own copy of the endpoint, or the two could drift apart. I move the start of the builder chain into a private streamingEndpoint function that takes rollbackToHttp, so toStreamingUrl and the matcher share the scheme choice, host, path and method. The item parameters go into a private itemParameters list for the same reason. toStreamingUrl appends that list exactly where it appends uk, shareid and fid now, between devuid and type, so the order of the query stays as it is.

For the scheme, the matcher asks streamingEndpoint for the http form when the given address uses http, and for the https form otherwise. It then requires the schemes to be equal. An http fallback address and an https address therefore both match, while an ftp address is compared with https and rejected. No separate list of accepted schemes is needed.

Malformed input needs some care, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone. The scheme, authority and path are checked first, and an opaque Uri has no authority or path, so the function returns false before it reads any parameter. An empty string parses to a Uri without a scheme and is rejected at the same point. A missing parameter reads as null, which never equals one of the String fields, so an address without fid gives false. Values are compared after decoding, so an identifier that needed escaping in the address still matches.

I keep the function on ShareMediaInfo and do not add it to IMediaInfo, since widening the interface would oblige every other implementation to supply an answer. Callers can still reach it easily: TorvatixMediaPlayer already tests for ShareMediaInfo and casts to it. The constructor fields and the signature of toStreamingUrl remain as they are, so that code needs no adjustment. The comment at the top of the file should mention the new ability, because it lists what the class does.

A test should run where a real Uri implementation is available. It should check that addresses built with different tokens, types and both values of rollbackToHttp match their own item, and that changing any one of uk, shareid or fid makes the answer false. It should also cover the empty string, an opaque address, a different path and a missing fid. Finally, it should pin the order of the query parameter names from toStreamingUrl, because the construction of that address is being split up and its output has to remain the same.

@@ -2,7 +2,8 @@
  * Describes a video reached through a share link and turns it into the label, file path and
  * streaming address the media core asks for. The data class can be parcelled between components,
  * and each IMediaInfo method reads only these fields plus the clock and common request parameters,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. It can also tell whether a streaming address built
+ * earlier belongs to the same share item.
  */
 package com.baidu.netdisk.mediacore
 
@@ -40,11 +41,15 @@
         return "share"
     }
 
-    override fun toStreamingUrl(token: String, type: String, rollbackToHttp: Boolean): String {
-        // The clock is read once so that the timestamp query value and the signature built from it
-        // carry the same number.
-        val timestampInMills = System.currentTimeMillis()
-        val uri = Uri.Builder()
+    // The query parameters that say which share item an address stands for, in the order in which
+    // they are sent.
+    private fun itemParameters(): List<Pair<String, String>> {
+        return listOf("uk" to uk, "shareid" to shareid, "fid" to fid)
+    }
+
+    // The part of the address that is the same for every share item, apart from the scheme.
+    private fun streamingEndpoint(rollbackToHttp: Boolean): Uri.Builder {
+        return Uri.Builder()
                 .scheme(if (rollbackToHttp) "http" else "https")
                 .encodedAuthority("pan.baidu.com")
                 .appendPath("rest")
@@ -52,13 +57,20 @@
                 .appendPath("xpan")
                 .appendPath("share")
                 .appendQueryParameter("method", "streaming")
+    }
+
+    override fun toStreamingUrl(token: String, type: String, rollbackToHttp: Boolean): String {
+        // The clock is read once so that the timestamp query value and the signature built from it
+        // carry the same number.
+        val timestampInMills = System.currentTimeMillis()
+        val uri = streamingEndpoint(rollbackToHttp)
                 .appendQueryParameter("access_token", token)
                 .appendQueryParameter("clienttype", RequestCommonParams.getClientType())
                 .appendQueryParameter("channel", RequestCommonParams.getChannel())
                 .appendQueryParameter("devuid", RequestCommonParams.getDevuid())
-                .appendQueryParameter("uk", uk)
-                .appendQueryParameter("shareid", shareid)
-                .appendQueryParameter("fid", fid)
+                .apply {
+                    itemParameters().forEach { (name, value) -> appendQueryParameter(name, value) }
+                }
                 .appendQueryParameter("type", type)
                 .appendQueryParameter("timestamp", timestampInMills.toString())
                 .appendQueryParameter("sign", RequestSigner.buildSignature(timestampInMills))
@@ -75,4 +87,22 @@
         }
         return uri.toString()
     }
+
+    /**
+     * Tells whether [url] is a streaming address of this share item. The token, type, timestamp,
+     * signature, client and device parameters are ignored, and both http and https are accepted.
+     */
+    fun matchesStreamingUrl(url: String): Boolean {
+        val actual = Uri.parse(url)
+        val expected = streamingEndpoint(actual.scheme == "http").build()
+        // This check comes first because query parameters cannot be read from an opaque Uri, which
+        // has neither authority nor path and so is turned away here.
+        if (actual.scheme != expected.scheme
+                || actual.encodedAuthority != expected.encodedAuthority
+                || actual.encodedPath != expected.encodedPath) {
+            return false
+        }
+        return actual.getQueryParameter("method") == expected.getQueryParameter("method")
+                && itemParameters().all { (name, value) -> actual.getQueryParameter(name) == value }
+    }
 }
